When an order request fails and the server answers with something other than a JSON object, nothing is ever posted. Examples are an HTML error page from a gateway, a plain-text body, or a JSON array. This applies to creating an order, creating a charge and reading the pay status. The screens that wait for those events never hear back. Every failed request should produce the same error reply (statusCode 500, message error) that a failure with an object body or no body already produces. Subscribers then keep handling one shape for both outcomes.

Each of the three calls gives its `JsonHttpResponseHandler` two overrides: `onSuccess` with a `JSONObject` and `onFailure(int, Header[], Throwable, JSONObject)`. The failure override parses the literal `{"statusCode":500,"message":"error"}` into the matching JSON object type and posts it inside the event. Subscribers then receive a `CreateOrderEvent`, `CreateChargeEvent` or `OrderPayStatusEvent` whether the request worked or not. That is the promise this class makes, and it holds only for failures the handler delivers through that one overload.

The handler has more than one failure callback. It parses the error body first and then calls the overload that matches what it found. An object body or a missing body goes to the `JSONObject` variant, and that covers timeouts and lost connections. A body that parses as a JSON array goes to `onFailure(int, Header[], Throwable, JSONArray)`. A body that is not JSON at all goes to `onFailure(int, Header[], String, Throwable)`. Neither of those two is overridden here, and the library's own versions only log. In those cases no event is posted.

Take a 502 from a proxy whose body is `<html>Bad Gateway</html>`. Today the String overload runs, logs and returns, and the bus stays silent. After the fix the same response posts an event whose object carries statusCode 500 and message error, exactly as a timeout does. A 400 whose body is `[]` takes the JSONArray overload. Today it posts nothing. After the fix it posts that same error reply.

The callers probably depend on the event arriving. The card screen calls `createCharge` with the order number from an earlier `create` and later calls `getPayStatus`. That flow most likely advances or shows an error only when the event comes back, so a silent failure probably leaves it stuck.

I considered overriding the byte-array failure callback once, below the JSON parsing. But that callback is final in `JsonHttpResponseHandler`, so it cannot be overridden at all. Overriding the two missing typed overloads keeps the existing `JSONObject` path exactly as it is and fills only the gaps. I also considered reading the real HTTP status or the body into the reply. Subscribers today always see 500 and error on failure, so I keep that fixed reply for every failure path rather than change what they receive.

With three overloads in each of three handlers, the error literal would appear nine times. I move it into one private constant so every failure path provably hands over the same text. The existing `JSONObject` overrides switch to the constant too. Their output is character for character the same. The new overloads need `org.json.JSONArray`, so that import joins the existing `JSONObject` import. The public methods and their parameters stay as they are, so the calls from the adapter, the activity and the test compile and behave as before.

In `create`, the success branch hands the reply to `BaseApplication.getApp().updateObj` before posting. The failure branch never did that, and the new failure overloads follow it and only post the event. Successful replies with an array or plain-string body still go to `onSuccess` overloads that are not overridden. That is a separate question about what counts as success, and I leave it alone here. This work is only about failures reaching subscribers.

A test should point the client at a stub that answers each endpoint with a 500 and a text body, and then with a 400 and an array body. It should assert that exactly one event of the right type arrives, and that the object inside carries statusCode 500 and message error. A stub that drops the connection should still yield the same event through the unchanged `JSONObject` path.

@@ -21,12 +21,16 @@
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * (1)作用：app 网络请求
  */
 public class OrderServer {
+
+    // Reply posted for every failed request, whatever shape the error body had.
+    private static final String ERROR_REPLY = "{\"statusCode\":500,\"message\":\"error\"}";
 
     public static void create(String id) {
 
@@ -52,8 +56,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                EventBus.getDefault().post(new CreateOrderEvent(
-                        OrderjsonObj.toObj("{\"statusCode\":500,\"message\":\"error\"}")));
+                EventBus.getDefault().post(new CreateOrderEvent(OrderjsonObj.toObj(ERROR_REPLY)));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+                EventBus.getDefault().post(new CreateOrderEvent(OrderjsonObj.toObj(ERROR_REPLY)));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                EventBus.getDefault().post(new CreateOrderEvent(OrderjsonObj.toObj(ERROR_REPLY)));
             }
 
         });
@@ -80,8 +93,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                EventBus.getDefault().post(new CreateChargeEvent(
-                        CreateChargeJsonObj.toObj("{\"statusCode\":500,\"message\":\"error\"}")));
+                EventBus.getDefault().post(new CreateChargeEvent(CreateChargeJsonObj.toObj(ERROR_REPLY)));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+                EventBus.getDefault().post(new CreateChargeEvent(CreateChargeJsonObj.toObj(ERROR_REPLY)));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                EventBus.getDefault().post(new CreateChargeEvent(CreateChargeJsonObj.toObj(ERROR_REPLY)));
             }
 
         });
@@ -108,8 +130,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                EventBus.getDefault().post(new OrderPayStatusEvent(
-                        OrderPayJsonObj.toObj("{\"statusCode\":500,\"message\":\"error\"}")));
+                EventBus.getDefault().post(new OrderPayStatusEvent(OrderPayJsonObj.toObj(ERROR_REPLY)));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+                EventBus.getDefault().post(new OrderPayStatusEvent(OrderPayJsonObj.toObj(ERROR_REPLY)));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                EventBus.getDefault().post(new OrderPayStatusEvent(OrderPayJsonObj.toObj(ERROR_REPLY)));
             }
 
         });
